On the main screen, pressing back on any tab closes the app at once, even when the user only moved to the discover or live-TV tab from the home page. Back should first return to the home tab, meaning the first tab the config shows. Only back on that tab should leave the screen as it does now. Today users lose their place in the app by accident.

Today the activity keeps `current` as the shown tab and switches tabs with `select`, which hides the old fragment and shows or adds the new one in a single transaction. No back stack is kept, and the activity does not handle back itself. So back from any tab goes to the default handling, which is probably `MainBaseActivity`'s or the platform's, and that finishes the screen. That is fine on the first tab, but on tab 5 or tab 2 it throws the user out of the app. This matters more because the recommend page sends users to tabs 2 and 3 through `onTopicMenuClick` and `onLiveTvMenuClick`.

The home tab is not fixed at index 0. `initData` hides rows whose nav_list flag is not 1 and picks the first visible one as the starting tab, in a local `first`. I keep that value in a new field, `homeTab`, set in `initData` right next to the existing `select(first)` call. That way back always aims at the tab the screen actually opened on. Because `initData` computes `first` from scratch on every call, `homeTab` follows any change in the config. When no config arrived, all flags are 1, so `homeTab` is 0.

One alternative is to call `addToBackStack` on each transaction in `select`. I don't want that. The back stack would replay every hide and show, but it would leave `current` and the row colours out of sync. It would also mean many back presses after a lot of tab hopping. A single override of `onBackPressed` that calls `select(homeTab)` reuses the path that already updates icons, labels and `current`. When the user is already on the home tab, it calls `super.onBackPressed()`, so whatever the base activity does there, probably a plain finish or its own exit handling, stays exactly as it is.

Edge cases: if every flag is 0, `first` stays -1, so `homeTab` is -1 and back behaves as before. Back on the home tab is unchanged. `select` already returns early when the index equals `current`, but I check `current != homeTab` myself anyway, so that case reaches `super`. Nothing any caller reads changes. `fragments`, `current` and `rows` keep their meaning. `homeTab` only adds to them.

Example: say the config has index 0 and video 1, so tab 0 is hidden and `homeTab` is 1. The user taps linMain5, so `current` is 5. Today, back finishes the activity. With the new lines, back runs `select(1)`, `current` becomes 1, fragment 5 is hidden and row 1 turns red. A second back reaches `super.onBackPressed()`. With no config, after `onTopicMenuClick` the value of `current` is 2, and back returns it to 0. A test should check that, after `onTopicMenuClick`, back sets `main.current` to 0 and leaves the activity running. It should also check that back on tab 0 finishes the activity.

@@ -38,6 +38,8 @@
     public TextView[] labels;
     public Fragment[] fragments = new Fragment[6];
     public int current = -1;
+    /** The first tab the config shows; back from any other tab returns here. -1 while none shows. */
+    public int homeTab = -1;
 
     @Override
     public int setCotentLayout() {
@@ -64,6 +66,7 @@
                 first = i;
             }
         }
+        homeTab = first;
         if (current == -1 && first != -1) {
             select(first);
         }
@@ -144,4 +147,17 @@
     public void onLiveTvMenuClick() {
         select(3);
     }
+
+    /**
+     * Back from any other tab first returns to the home tab (the first one the config shows);
+     * only back on that tab leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (homeTab != -1 && current != homeTab) {
+            select(homeTab);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
